When a reading is composed with background music, the music starts at full volume on the first sample and is cut off at full volume on the last one. The clip from the music decoder is already longer than the recording, so the mix always ends mid-phrase, and the published audio starts and ends with an audible jump. Callers should be able to ask for a fade-in and fade-out of the background music, given in milliseconds. The voice must stay untouched, and existing calls must keep producing exactly the mix they get today.

Today the compose job reads the voice and the music, and resamples the music onto the voice's timeline by linear interpolation. It then computes each output sample as the voice times audioVolume plus the interpolated music value m times musicVolume, and clamps the result to ±limit. musicVolume is a constant gain for the whole clip. Nothing in the loop depends on where i lies within length, so the first music sample comes in at full gain and the last one ends at full gain.

The caller makes this worse. It asks decodeMusicFile for a clip running from 0 to the recording length in seconds plus 2. The compose length follows the voice, so the music is always cut short of its end. The result is a hard cut in the music at the very end of the published file, plus a sudden start at sample 0. The per-sample gain is the natural place to fix this, because that is where the music volume is already applied.

I keep the existing eight-argument beginComposeAudio exactly as callers use it. It delegates to a new overload that takes an extra int, musicFadeMillis, placed just before the callback. A fade of 0 means no fade. The existing Kotlin call passes eight arguments and lands on the old signature, so it gets fade 0. Arity alone separates the two overloads, so nothing is ambiguous.

I give the fade in milliseconds, not seconds, because the decode API uses whole seconds and that is too coarse for a fade. Fades of a few hundred milliseconds are what a reader would pick. I convert the fade to a sample count using voice.sampleRate, since the output is written at the voice's rate and length. The product is computed in long and capped at Integer.MAX_VALUE, so an absurd value cannot wrap around to a negative count. For example, 500 ms at 22050 Hz gives 11025 samples.

I could apply the fade in decodeMusicFile instead. That would bake it into the decoded clip, but the clip is 2 s longer than the voice, so the fade-out would fall after the point where compose stops. The fade-out would never be heard. It has to happen in compose, relative to the output length. I also apply it only to the music term. Fading the voice would clip the first and last words, and the task is about the background.

The gain itself goes into a small static helper, fadeGain(i, length, fade), next to readWav. It returns 1 when fade is 0 or less. Otherwise it takes the minimum of a rising ramp i / fade and a falling ramp (length - 1 - i) / fade, each capped at 1. Sample 0 is therefore silent, sample fade reaches full gain, and the last sample, length - 1, is silent again. Taking the minimum handles clips shorter than two fades. The ramps then overlap and the music peaks below full volume in the middle, with no jump. For example, with length 10000 and fade 11025, sample 5000 gets about 0.45 from both ramps.

Here are two examples with voice 1000 at audioVolume 1.0 and music 2000 at musicVolume 0.5. Today the mix is 2000 at every position. With the new lines and fade 0, fadeGain returns 1 and the value is still 2000. Multiplying by 1.0 is exact in double arithmetic, so existing output is bit-for-bit unchanged. With a 500 ms fade at 22050 Hz, sample 5512 gets gain 5512 / 11025, just under 0.5, so the mix comes out at about 1500. Sample 0 gives exactly 1000, voice only. For a 2 s recording, 44100 samples long, the middle sample 22050 has both ramps above 1 and gets full gain.

Clamping to ±limit still happens after the gain, so the fade can only lower the music's contribution and cannot push a sample out of range. Interpolation, the silence past the end of the music, progress posts, source deletion and the callbacks all stay as they are. The fade only scales m. An empty voice file gives length 0, the loop never runs, and the fade count does not matter.

Beyond the code itself, I need to fix the comments that describe the mix. The comment on the volumes has to say that the music gain is also scaled by the fade, with its example extended. The class Javadoc and the method Javadoc should mention the optional fade, so the old overload documents that it does not fade.

A test should pin down four things. First, fadeGain(0, n, f) is 0 and fadeGain(n - 1, n, f) is 0 for a positive f. Second, fadeGain(f, n, f) is 1 when n is at least 2f + 1. Third, any fade of 0 or less returns 1. Fourth, composing a constant voice and constant music with fade 0 produces the same bytes as the old eight-argument call, while a positive fade makes the first and last output samples equal to the voice alone.

@@ -24,7 +24,7 @@
 import java.nio.file.Files;
 
 /**
- * 朗读发布用的音频处理：把背景音乐解码成一段单声道 PCM（WAV），再按选定的音量和朗读录音混合成一个 WAV。
+ * 朗读发布用的音频处理：把背景音乐解码成一段单声道 PCM（WAV），再按选定的音量（背景音乐可选淡入淡出）和朗读录音混合成一个 WAV。
  * 读写的都是 16 位 PCM 的 WAV 文件；工作在后台线程，进度、成功、失败回调在主线程。
  */
 public class AudioFunction {
@@ -109,11 +109,23 @@
     /**
      * 合成：朗读录音 audioPath 乘 audioVolume，加上背景音乐 musicPath（换算到录音的采样率）乘 musicVolume，
      * 长度随录音；每个采样限制在 ±|sampleLimit| 之内（0 表示 16 位的满幅），写成 WAV 到 composePath。
-     * deleteSource 为 true 时成功后删除两个源文件。
+     * deleteSource 为 true 时成功后删除两个源文件。背景音乐不淡入淡出。
      */
     public static void beginComposeAudio(final String audioPath, final String musicPath, final String composePath,
                                          final boolean deleteSource, final float audioVolume, final float musicVolume,
                                          final int sampleLimit, final ComposeAudioInterface callback) {
+        beginComposeAudio(audioPath, musicPath, composePath, deleteSource, audioVolume, musicVolume, sampleLimit, 0,
+                callback);
+    }
+
+    /**
+     * 同上，另外背景音乐在开头 musicFadeMillis 毫秒内从无声线性升到 musicVolume，在结尾同样长的一段内线性降到无声；
+     * musicFadeMillis 不大于 0 时不淡入淡出。朗读录音的音量不受影响。
+     */
+    public static void beginComposeAudio(final String audioPath, final String musicPath, final String composePath,
+                                         final boolean deleteSource, final float audioVolume, final float musicVolume,
+                                         final int sampleLimit, final int musicFadeMillis,
+                                         final ComposeAudioInterface callback) {
         new Thread("beginComposeAudio") {
             @Override
             public void run() {
@@ -130,6 +142,11 @@
                     // position 6.0.
                     double ratio = (double) music.sampleRate / voice.sampleRate;
                     int step = Math.max(1, length / 10);
+                    // The fade length is counted in voice samples, because the output follows the voice's
+                    // timeline. For example, 500 ms at 22050 Hz gives 11025 samples. The long product is
+                    // capped so that a huge fade cannot wrap around to a negative count.
+                    int fade = musicFadeMillis <= 0 ? 0
+                            : (int) Math.min(Integer.MAX_VALUE, (long) musicFadeMillis * voice.sampleRate / 1000);
                     for (int i = 0; i < length; i++) {
                         double at = i * ratio;
                         int j = (int) at;
@@ -144,9 +161,10 @@
                             // at is 1.5 and j is 1, so m is halfway between samples 1 and 2.
                             m = music.samples[j] + (next - music.samples[j]) * (at - j);
                         }
-                        // The volumes act as plain gains. For example, voice 1000 at 1.0 plus
-                        // music 2000 at 0.5 gives 2000.
-                        double mixed = voice.samples[i] * audioVolume + m * musicVolume;
+                        // The volumes act as plain gains, and the music gain is further scaled by the
+                        // fade. For example, voice 1000 at 1.0 plus music 2000 at 0.5 gives 2000 with no
+                        // fade, and 1500 where the fade gain is 0.5.
+                        double mixed = voice.samples[i] * audioVolume + m * musicVolume * fadeGain(i, length, fade);
                         // Math.round returns a long, and the clamp keeps it inside ±limit before
                         // the cast. For example, a mixed value of 40000 with limit 32767 becomes
                         // 32767.
@@ -172,6 +190,20 @@
                 }
             }
         }.start();
+    }
+
+    /** 背景音乐在第 i 个采样（共 length 个）的淡入淡出系数，0 到 1；fade 不大于 0 时恒为 1 */
+    static double fadeGain(int i, int length, int fade) {
+        if (fade <= 0) {
+            return 1;
+        }
+        // Fade in: sample 0 is silent and sample fade reaches full gain. The fade out mirrors this,
+        // so the last sample (length - 1) is silent.
+        double in = Math.min(1.0, (double) i / fade);
+        double out = Math.min(1.0, (double) (length - 1 - i) / fade);
+        // When the clip is shorter than two fades the ramps overlap, and the smaller gain wins, so
+        // the music never jumps up.
+        return Math.min(in, out);
     }
 
     /** 读一个 16 位 PCM 的 WAV，多声道取平均成单声道 */
